The code that prepares the ticket detail view for each screen repeats nearly the same list of section settings five times, in varying order, through one-line visibility helpers that add nothing. It is hard to see what really differs between assign, transfer, confirm, congratulations and visual details, and a shared setting has to be kept right in every copy. Please simplify it so that shared settings are stated once and each screen's exceptions stand out. Every screen must keep showing the same sections, header, edit icon and banners as today, and callers must not need any change.

The screen set-up is one switch over TicketScreen with a full list of calls in each of its five cases. Every case sets the header, the avatar section, the previous-name section and the ticket type section, and then deals with the banners. The lists look alike but are not ordered alike: TRANSFER sets the type section before the avatar section, and VISUAL_DETAILS hides the edit icon between the two banners. A reader has to compare five blocks to learn which differences matter.

When I do compare them, little differs. The avatar section is VISIBLE in all five cases. The previous-name section is VISIBLE only for CONFIRM. The ticket type section is GONE only for VISUAL_DETAILS. The edit icon is hidden everywhere except CONFIRM, which does not touch it. The header has three outcomes: its own text on CONFIRM, hidden on CONGRATULATIONS, and the currently-assigned text on the other three.

The second layer of noise is the set of private methods that take an int and pass it straight to setVisibility on one field. There is one each for the barcode number, the edit icon, the header, the avatar section, the previous-name section and the type section. None of them checks anything or touches a second view, so they only make the reader follow one more hop. Once the set-up states each section once, most of them would have a single caller left.

So I turn the set-up around: instead of asking which settings belong to a screen, it asks which value each section takes. A small switch picks the header, and the avatar section is set plainly. The previous-name and type sections each get one conditional naming the single screen that is the exception. One condition guards hideEditIcon, and a short if chain handles the banners. That leaves each shared setting in exactly one place.

I consider keeping the five cases and only moving the common calls above the switch. That helps with the avatar, but the previous-name, type and edit icon settings each have one exception, so they would either stay repeated or be set and then overridden. I also consider giving each enum constant its own visibility fields. TicketScreen is public and used by several fragments, and loading it with view details for two exceptions seems more machinery than the problem deserves.

The banners are the part where order carries meaning, so I keep them as explicit sequences. On ASSIGN the warning is hidden first, and showPartiallyUsedInfo then finds it GONE and shows the informational banner. On TRANSFER the call to showPartiallyUsedInfo comes first, so a warning that is still visible blocks the information, and only afterwards is the warning hidden. It is tempting to fold the two into one branch, but that would change what a reused view shows on TRANSFER, and this work is not meant to change results.

Take TRANSFER on a view whose warning is still VISIBLE from before. Under the present lines showPartiallyUsedInfo fails its GONE check, writes the DLog warning and leaves the informational banner alone; then hideWarningLayout runs, and the warning is gone. If the informational banner was hidden at the start, neither banner is shown at the end. Under the new lines the TRANSFER branch makes the same two calls in the same order, so the outcome is the same, and I keep a comment there explaining it.

Take CONFIRM as a second example. Today it sets the will-be-assigned header, makes avatar, previous name and type VISIBLE, hides both banners and leaves the edit icon as it was. With the new lines the header switch picks the same text, the avatar is VISIBLE, the previous-name conditional yields VISIBLE, and the type conditional also yields VISIBLE because the screen is not VISUAL_DETAILS. The edit icon guard is false, and the last banner branch hides both banners. For VISUAL_DETAILS the same two conditionals both yield GONE, as they do now.

The edit icon exception deserves care because of how the view is used in a list. The order adapter calls setEntitlement with its screen and then showEditIcon, with a listener on CONFIRM and elsewhere with null. Both paths still work: the set-up does not interfere with the icon on CONFIRM and hides it on the others. The adapter also calls showWarning after setEntitlement for a failed ticket on CONGRATULATIONS, so hiding the warning during set-up still comes before that call.

One redundancy sits inside showPartiallyUsedInfo itself. In the branch where the warning is already GONE it calls hideWarningLayout again. Both places that call it already hide the warning, ASSIGN just before and TRANSFER just after, so that inner call achieves nothing by the time the set-up finishes. I drop it, which makes the method do only what its name says.

The invalidate call appears today on ASSIGN, TRANSFER and VISUAL_DETAILS but not on CONFIRM or CONGRATULATIONS. I call it once at the end for every screen. It only requests a redraw, and changing visibility or text on the child views normally requests one anyway, so the two other screens gain at most a redundant request. Keeping a condition for it would suggest a difference that does not exist.

A null screen makes the present switch throw before any view is touched. I put the header switch first in the new set-up so that this still holds, rather than half-configuring the view and then failing. The default label does change its role: today it does nothing, while in the new switch it covers ASSIGN, TRANSFER and VISUAL_DETAILS. With only the five constants this gives the same result, and a future screen would start from the common header, which seems a sensible starting point.

With the pass-through methods gone, their remaining users set the views directly. setBarcodeNumber sets barcodeNumber GONE for null and VISIBLE otherwise, and showEditIcon and hideEditIcon act on editIcon. The transfer entry point hides only the number view and leaves its text alone; I must not replace that with a call to setBarcodeNumber with null, because that would also clear the text and make the comment beside it false. All the removed methods are private, so no caller outside the class can depend on them.

A useful test would run each of the five screens on a fresh view and pin the visibility of header, avatar section, previous-name section, type section, edit icon and both banners. It should also reuse one view across screens: CONFIRM followed by VISUAL_DETAILS, to see that sections are reset, and a visible warning followed by ASSIGN and by TRANSFER, since those two orders give different banners. Those cases guard the only places where sharing the code could plausibly go wrong.

@@ -174,7 +174,7 @@
         if (onEditClick == null) {
             hideEditIcon();
         } else {
-            setEditIconVisibility(View.VISIBLE);
+            editIcon.setVisibility(View.VISIBLE);
             editIcon.setOnClickListener(onEditClick);
         }
     }
@@ -257,24 +257,16 @@
 
     private void setBarcodeNumber(String barcode) {
         if (barcode == null) {
-            setBarcodeVisibility(View.GONE);
+            barcodeNumber.setVisibility(View.GONE);
             barcodeNumber.setText("");
         } else {
-            setBarcodeVisibility(View.VISIBLE);
+            barcodeNumber.setVisibility(View.VISIBLE);
             barcodeNumber.setText(barcode);
         }
     }
 
-    private void setBarcodeVisibility(int visibility) {
-        barcodeNumber.setVisibility(visibility);
-    }
-
-    private void setEditIconVisibility(int visibility) {
-        editIcon.setVisibility(visibility);
-    }
-
     private void hideEditIcon() {
-        setEditIconVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
         editIcon.setOnClickListener(null);
     }
 
@@ -283,22 +275,6 @@
         detailHeaderText.setText(text);
     }
 
-    private void setHeaderTextVisibility(int visibility) {
-        detailHeaderText.setVisibility(visibility);
-    }
-
-    private void setAvatarLayoutVisibility(int visibility) {
-        avatarLayout.setVisibility(visibility);
-    }
-
-    private void setPreviousNameOnTicketLayoutVisibility(int visibility) {
-        previousNameOnTicketLayout.setVisibility(visibility);
-    }
-
-    private void setTicketTypeLayoutVisibility(int visibility) {
-        ticketTypeLayout.setVisibility(visibility);
-    }
-
     /**
      * CONFIRM leaves the edit icon untouched, so showEditIcon decides it there, while every other
      * screen hides it. CONFIRM sets its own header, CONGRATULATIONS hides the header, and the
@@ -306,64 +282,41 @@
      */
     private void setupViews(TicketScreen fromScreen) {
         switch (fromScreen) {
-            case ASSIGN:
-
-                showCurrentlyAssignedTo();
-                setAvatarLayoutVisibility(View.VISIBLE);
-                setPreviousNameOnTicketLayoutVisibility(View.GONE);
-                setTicketTypeLayoutVisibility(View.VISIBLE);
-                hideEditIcon();
-                hideWarningLayout();
-                // hideWarningLayout runs just before this, so on ASSIGN the informational banner
-                // always appears.
-                showPartiallyUsedInfo();
-                invalidate();
-                break;
-            case TRANSFER:
-                showCurrentlyAssignedTo();
-                setTicketTypeLayoutVisibility(View.VISIBLE);
-                setAvatarLayoutVisibility(View.VISIBLE);
-                setPreviousNameOnTicketLayoutVisibility(View.GONE);
-                // On TRANSFER this runs before hideWarningLayout. A warning still visible from an
-                // earlier call therefore blocks the info text, and then the warning itself is
-                // hidden, leaving neither banner shown.
-                showPartiallyUsedInfo();
-                hideEditIcon();
-                hideWarningLayout();
-                invalidate();
-                break;
             case CONFIRM:
                 setHeaderText(context.getString(R.string.ticket_will_be_assigned_to));
-                setAvatarLayoutVisibility(View.VISIBLE);
-                setPreviousNameOnTicketLayoutVisibility(View.VISIBLE);
-                setTicketTypeLayoutVisibility(View.VISIBLE);
-                hideInformationalLayout();
-                hideWarningLayout();
                 break;
             case CONGRATULATIONS:
-                setHeaderTextVisibility(View.GONE);
-                setAvatarLayoutVisibility(View.VISIBLE);
-                setPreviousNameOnTicketLayoutVisibility(View.GONE);
-                setTicketTypeLayoutVisibility(View.VISIBLE);
-                hideInformationalLayout();
-                hideWarningLayout();
-                hideEditIcon();
-                break;
-            case VISUAL_DETAILS:
-                showCurrentlyAssignedTo();
-                setAvatarLayoutVisibility(View.VISIBLE);
-                setPreviousNameOnTicketLayoutVisibility(View.GONE);
-                // On the visual-details screen the ticket type section is hidden, but the band and
-                // card icons are still set by setEntitlement.
-                setTicketTypeLayoutVisibility(View.GONE);
-                hideInformationalLayout();
-                hideEditIcon();
-                hideWarningLayout();
-                invalidate();
+                detailHeaderText.setVisibility(View.GONE);
                 break;
             default:
+                showCurrentlyAssignedTo();
                 break;
         }
+
+        avatarLayout.setVisibility(View.VISIBLE);
+        previousNameOnTicketLayout.setVisibility(fromScreen == TicketScreen.CONFIRM ? View.VISIBLE : View.GONE);
+        // On the visual-details screen the ticket type section is hidden, but the band and
+        // card icons are still set by setEntitlement.
+        ticketTypeLayout.setVisibility(fromScreen == TicketScreen.VISUAL_DETAILS ? View.GONE : View.VISIBLE);
+        if (fromScreen != TicketScreen.CONFIRM) {
+            hideEditIcon();
+        }
+
+        if (fromScreen == TicketScreen.ASSIGN) {
+            // The warning is hidden first, so on ASSIGN the informational banner always appears.
+            hideWarningLayout();
+            showPartiallyUsedInfo();
+        } else if (fromScreen == TicketScreen.TRANSFER) {
+            // On TRANSFER the warning is hidden last. A warning still visible from an earlier call
+            // therefore blocks the info text, and then the warning itself is hidden, leaving
+            // neither banner shown.
+            showPartiallyUsedInfo();
+            hideWarningLayout();
+        } else {
+            hideInformationalLayout();
+            hideWarningLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -400,7 +353,7 @@
         }
 
         // Hides only the number view. Its text is left as the last call set it.
-        setBarcodeVisibility(View.GONE);
+        barcodeNumber.setVisibility(View.GONE);
     }
 
     /**
@@ -419,7 +372,6 @@
         // the warning stays.
         if (warningLayout.getVisibility() == View.GONE) {
             informationalLayout.setVisibility(View.VISIBLE);
-            hideWarningLayout();
             informationalMessage.setText(info);
         } else {
             DLog.w("Trying to show information to user: '" + info + "' while warning shown : "
